Every change to the settings store goes straight to persistent storage. A screen that changes several options at once writes the whole record store once per call. Replacing an existing value even writes twice: once when the old entry is dropped and again when the new one is added. There is also no way to make a group of changes and then abandon them, for example when the user presses Cancel on an options screen.

Wanted: callers can group several changes so the store is written once at the end of the group, or throw the group away and get the previous values back. Replacing a single value should write only once.

The store keeps every setting as a "key:value" string in the records vector. It is serialised through a DataOutputStream and handed to RMS.saveRMS under storeName. Each mutating entry point ends by calling save(). putValue calls removeValue first, and removeValue calls save() as soon as it finds and drops a matching entry. putValue then appends the new string and calls save() again. clearAll empties the vector and saves. Each of those writes serialises the complete list, not only the entry that changed.

So replacing a value that already exists costs two full writes. Take putValue("volume", 5) when "volume:3" is already stored. removeValue finds the old entry, removes it and writes the list without any volume entry at all. putValue then appends "volume:5" and writes again. Besides the extra cost, the first write leaves storage briefly in a state where the setting is missing. If the device stops between the two writes, the old value is simply gone. An options screen that applies three changed settings in a row can therefore cause up to six full writes on a platform where record store writes are slow.

The second gap is that nothing can be undone. A caller that edits settings live while a dialog is open, and then needs to back out, has to remember every old value itself and put each one back. That causes the same burst of writes again.

I want a small grouping facility with three public methods. beginBatch starts a group. endBatch finishes it and writes once if anything changed. cancelBatch throws the group away and restores the list as it stood when the outermost group began. Groups may nest, so a helper that opens its own group can be called from inside a caller's group without writing early. That calls for a depth counter rather than a boolean. Only the outermost endBatch actually writes.

The natural place to hook this in is save() itself, because every mutating path already goes through it. If batchDepth is above zero, save() records that a write is owed in pendingSave and returns at once. Otherwise it clears pendingSave and writes as it does today. With that one check, removeValue and clearAll defer automatically inside a group and need no change of their own. I considered giving each mutator a flag parameter or a non-saving twin. That would duplicate logic and leave every future mutator to remember the rule, so routing through save() is cleaner.

putValue is then fixed by opening an internal group around its body. It increments batchDepth, does the remove, the append and its own save() (which now only marks pendingSave), and finishes through endBatch in a finally block. For the volume example, the removal defers, the append defers, and endBatch finds the depth back at zero with pendingSave set, so it writes once with "volume:5" in place. Storage never holds the list without the volume entry. putValue increments the counter directly instead of calling beginBatch, because beginBatch takes a snapshot for rollback. Copying the whole list on every single put would be wasted work, and nothing can cancel in the middle of putValue. When putValue runs inside a caller's group, its endBatch only brings the depth back to the caller's level and does not write.

The snapshot is a plain copy of records, taken only when beginBatch moves the depth from zero to one. Inner groups share the outer snapshot. A small copyRecords helper copies elements from one SynchronizedVector to another using only size, elementAt and addElement, which the class already uses on that type. Its loop starts at a literal zero because it has to copy every element.

cancelBatch does nothing if no group is open. Otherwise it sets the depth straight to zero and clears pendingSave. If a snapshot exists, it empties records, copies the snapshot back and drops it. Cancelling always abandons the whole outermost group, even when called from an inner level. Rolling back only an inner level would need a snapshot per level, and settings screens have no use for that. Nothing is written on cancel, because storage still holds exactly what the snapshot holds: all writes since beginBatch were deferred.

endBatch ignores a call when the depth is already zero, so a stray extra call cannot push the counter negative. When the depth reaches zero it drops the snapshot and calls save() only if pendingSave is set. A group in which nothing changed therefore writes nothing. A group that only read values through getValue or listEntries costs no I/O.

The new state consists of the static fields batchDepth, pendingSave and snapshot. They are declared without initialisers, so they start at zero, false and null before the static block loads the records, and loading never calls save(). The stored byte layout, the storeName and the meaning of the existing public methods stay the same. Callers that never open a group still get one write per removeValue or clearAll call, and putValue now writes once instead of up to twice. getValue and listEntries read the in-memory vector, so inside a group they already see the pending changes. That is what an options screen expects.

One edge case is an exception inside a caller's group. If the caller neither ends nor cancels, the depth stays raised and later changes never reach storage. The public methods are documented so that callers use try/finally, and putValue protects itself that way. Another edge case is a failed write inside save(): pendingSave was already cleared, which matches today's behaviour where a failed write is only printed and not retried.

A test should check the following. A put that replaces an existing key gives exactly one saveRMS call. Three puts inside beginBatch and endBatch give exactly one call, made at endBatch. A nested group writes only at the outermost endBatch. After cancelBatch, getValue returns the values from before beginBatch and no write has happened. endBatch and cancelBatch with no open group do nothing. A group without changes writes nothing.

@@ -7,9 +7,15 @@
 
 public class SettingsStore {
 	public static void putValue(String key, int val) {
-		removeValue(key);
-		records.addElement(key + ":" + val);
-		save();
+		// Group the removal and the append so a replaced value is written only once
+		batchDepth++;
+		try {
+			removeValue(key);
+			records.addElement(key + ":" + val);
+			save();
+		} finally {
+			endBatch();
+		}
 	}
 
 	public static int getValue(String key) {
@@ -53,11 +59,50 @@
 		save();
 	}
 
+	// Starts a group of changes; storage is written once when the outermost group ends.
+	// Every call must be matched by endBatch() or cancelBatch(), ideally in a finally block.
+	public static void beginBatch() {
+		if (batchDepth == 0) {
+			snapshot = new SynchronizedVector();
+			copyRecords(records, snapshot);
+		}
+		batchDepth++;
+	}
+
+	// Ends the current group; writes the store if the outermost group changed anything
+	public static void endBatch() {
+		if (batchDepth <= 0) return;
+		batchDepth--;
+		if (batchDepth == 0) {
+			snapshot = null;
+			if (pendingSave) save();
+		}
+	}
+
+	// Abandons all open groups and restores the entries as they were at the outermost beginBatch()
+	public static void cancelBatch() {
+		if (batchDepth <= 0) return;
+		batchDepth = 0;
+		pendingSave = false;
+		if (snapshot != null) {
+			records.removeAllElements();
+			copyRecords(snapshot, records);
+			snapshot = null;
+		}
+	}
+
+	private static void copyRecords(SynchronizedVector from, SynchronizedVector to) {
+		for (int i = 0; i < from.size(); i++) to.addElement(from.elementAt(i));
+	}
+
 	private static String storeName;
 	private static SynchronizedVector records;
 	private static int opaqueFlag;
 	private static String encodedConstants;
 	private static int[] c;
+	private static int batchDepth;
+	private static boolean pendingSave;
+	private static SynchronizedVector snapshot;
 	static {
 		storeName = decodeString(new byte[] {});
 		encodedConstants = decodeString(new byte[] {});
@@ -80,6 +125,11 @@
 	}
 
 	private static void save() {
+		if (batchDepth > 0) {
+			pendingSave = true;
+			return;
+		}
+		pendingSave = false;
 		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
 		DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
 		try {
